The display checkbox on the banner slider list can drift out of step with the stored flag. When a user unchecks the only banner that is shown, the toast appears but the checkbox stays unchecked while the banner's isDisplay is still "1". The same toast also pops up whenever rows are bound or recycled by code, because the refusal is checked before it is known that the user pressed anything. Pressing a box into the state it already has still sends an update. The refusal should only answer real user presses and should leave the row matching the data. Updates should only be sent for real changes.

Today onCheckedChanged starts by counting the banners whose isDisplay is "1" into adapter.selectedPosition. It then splits on this banner's own flag. If the flag is "0", a press writes whatever the checkbox now says and calls SliderListActivity.updateItem. Otherwise it checks whether selectedPosition is 1, and if so shows "One Image must be selected..." and returns. Only after that does it check isPressed, and it writes the flag in the same way as the first branch. The two write blocks are copies of each other, each split into an isChecked branch and an else-if branch.

That order causes three visible problems. First, the refusal never touches the checkbox. The user's tap has already flipped it, so after the toast the row shows unchecked while the data still says "1", and the next count will still treat it as shown. Second, the refusal runs before the press check. Any setChecked done by code while binding or recycling a row, with this banner being the only shown one, produces the toast even though nobody touched anything. Third, nothing compares the new checkbox state with the stored flag. A hidden banner pressed to unchecked still goes through setIsDisplay("0") and updateItem with "0". The refusal also fires when isChecked is true, which has nothing to do with clearing the last shown banner.

I want the press check to come first, right after the count. Then I compare the wanted flag, "1" or "0" from isChecked, with the stored one and leave early when they match. I only refuse when the box is being unchecked and selectedPosition is 1. On refusal I call setChecked(true) so the row goes back to matching the data. The write itself becomes one small method, applyDisplayFlag, that sets the flag and calls updateItem with the same arguments as today, only with the flag passed through. The counting loop becomes countShownBanners, and its result still lands in selectedPosition on every call, pressed or not. The adapter probably reads that field, so I keep it refreshed exactly as often as now.

I could instead keep the two branches and just add setChecked(true) next to the toast. That would leave the toast during binding and the duplicated writes in place, and it would show the toast a second time if the revert ever re-entered the listener while the press is still active. The equality check covers that re-entry case for free: the stored flag is already "1", so it returns before the refusal. CompoundButton probably suppresses the nested callback anyway, but the check makes the listener safe either way. I also considered moving the count below the press check, but that would change when selectedPosition is refreshed, and that is not part of this task.

Some examples. With flags 1, 0, 0, suppose the user unchecks the first row. Today the count is 1, the toast shows, and the box stays unchecked over a "1". With the new logic the count is 1, the wanted flag "0" differs from "1", and the refusal shows the same toast and re-checks the box, so nothing reaches updateItem. With the same flags, if a row bind calls setChecked(true) on the first row, today the toast appears. Now the missing press returns before any refusal. With flags 1, 0, 1, unchecking the first row counts 2, passes the refusal, and sends "0" as before. Pressing the second row to checked still sends "1".

What changes for callers is this. updateItem is no longer called when a pressed state equals the stored flag. The toast no longer appears for changes made by code or for pressed checks. A refused uncheck now leaves the checkbox checked. The toast text, the values sent and the construction through new SliderCheckListener(this, position) stay the same, and the fields stay public and unchanged. The header comment and the inline comments have to describe the new order, because the current one says the refusal runs before the press check.

A test should pin down several things. A refused uncheck with flags 1, 0, 0 must call setChecked(true) and must not call updateItem. A non-pressed change must never show the toast. A pressed change into the current state must send nothing. selectedPosition must still hold the count of "1" flags after every call, including non-pressed ones. Both directions of a real change must still send exactly one update with "1" or "0".

@@ -1,7 +1,9 @@
 /*
  * Reacts to a BannerSliderAdapter row's display checkbox. It counts the banners currently shown,
  * then changes this banner's isDisplay flag and sends it to SliderListActivity.updateItem. Only
- * presses by the user change anything, and the flag of the only shown banner is never cleared.
+ * presses by the user change anything, and only when the pressed state differs from the stored
+ * flag. Clearing the flag of the only shown banner is refused with a toast and the checkbox is
+ * put back to checked, so the row keeps matching the stored flag.
  */
 package app.ui;
 
@@ -22,44 +24,38 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // selectedPosition is reused as a count of banners whose isDisplay is "1"; for flags 1, 0,
-        // 1 it ends at 2.
-        adapter.selectedPosition=0;
-        for (int i=0;i<adapter.banners.size();i++){
-            if(adapter.banners.get(i).getIsDisplay().equalsIgnoreCase("1")){
-                adapter.selectedPosition = adapter.selectedPosition += 1;
-            }
-        }
-        // A hidden banner can always be switched, as long as the change came from a press and not
-        // from code setting the checkbox.
-        if(adapter.banners.get(position).getIsDisplay().equalsIgnoreCase("0")){
-            if(!compoundButton.isPressed()){
-                return;
-            }
-            if (isChecked) {
-                adapter.banners.get(position).setIsDisplay("1");
-                SliderListActivity.updateItem(((SliderListListener2)adapter.listener).activity,adapter.banners.get(position).getGallaryImgId(),"1");
-            }else if(!isChecked){
-                adapter.banners.get(position).setIsDisplay("0");
-                SliderListActivity.updateItem(((SliderListListener2)adapter.listener).activity,adapter.banners.get(position).getGallaryImgId(),"0");
-            }
-            return;
-        }
-        // This banner is shown and is the only shown one, so the change is refused with a toast.
-        // For flags 1, 0, 0, a tap on the first row stops here. This check runs before the press
-        // check.
-        if (adapter.selectedPosition==1){
-            Toast.makeText(adapter.context, "One Image must be selected...", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // 1 it ends at 2. It is refreshed on every call, pressed or not.
+        adapter.selectedPosition=countShownBanners();
+        // Changes made by code, such as rows being bound, never touch the flag or show a toast.
         if(!compoundButton.isPressed()){
             return;
         }
-        if (isChecked) {
-            adapter.banners.get(position).setIsDisplay("1");
-            SliderListActivity.updateItem(((SliderListListener2)adapter.listener).activity,adapter.banners.get(position).getGallaryImgId(),"1");
-        }else if(!isChecked) {
-            adapter.banners.get(position).setIsDisplay("0");
-            SliderListActivity.updateItem(((SliderListListener2)adapter.listener).activity,adapter.banners.get(position).getGallaryImgId(),"0");
+        String wanted = isChecked ? "1" : "0";
+        // Nothing to send when the checkbox already matches the stored flag; this also covers the
+        // call caused by putting a refused checkbox back below.
+        if(adapter.banners.get(position).getIsDisplay().equalsIgnoreCase(wanted)){
+            return;
         }
+        // This banner is shown and is the only shown one, so clearing it is refused with a toast
+        // and the checkbox is checked again. For flags 1, 0, 0, unchecking the first row stops here.
+        if (!isChecked && adapter.selectedPosition==1){
+            Toast.makeText(adapter.context, "One Image must be selected...", Toast.LENGTH_SHORT).show();
+            compoundButton.setChecked(true);
+            return;
+        }
+        applyDisplayFlag(wanted);
+    }
+    private int countShownBanners() {
+        int shown=0;
+        for (int i=0;i<adapter.banners.size();i++){
+            if(adapter.banners.get(i).getIsDisplay().equalsIgnoreCase("1")){
+                shown += 1;
+            }
+        }
+        return shown;
+    }
+    private void applyDisplayFlag(String flag) {
+        adapter.banners.get(position).setIsDisplay(flag);
+        SliderListActivity.updateItem(((SliderListListener2)adapter.listener).activity,adapter.banners.get(position).getGallaryImgId(),flag);
     }
 }
